Several checks in the small-helpers test are written in dated or awkward ways that say little when they fail. Pixel checks compare raw packed RGB ints, so a wrong colour is reported as two large negative numbers. The search for the text icon's glyph ends in a bare true/false comparison. The token test builds its text with a StringBuffer inside a loop that calls the tokenizer twice. Every check should stay as strict as it is now, but a failure should show which colour was found and what was missing, and the test bodies should read as what they check.

The icon test paints a DoubleIcon made of a CheckBoxIcon and a TextIcon into a 23 by 16 image. It then checks pixels by comparing `Color.green.getRGB()` with `img.getRGB( 3, 6 )`, and `Color.red.getRGB()` with `img.getRGB( 13, 0 )`. Both sides are packed ARGB ints. They are compared correctly, but when the check fails they print as signed decimals. If the pixel at (3, 6) came out black, the failure would read expected:<-16711936> but was:<-16777216>. To make sense of that, you have to convert both numbers to hex and split them into channels.

The glyph check is weaker still. A flag named `blue` starts false and is OR-ed with a pixel comparison inside a nested loop written on one line. It is then checked with `assertEquals( true, blue )`. If no blue pixel turns up, the failure is expected:<true> but was:<false>. That says nothing about what was searched for or where.

The token test has two dated idioms. It accumulates into a StringBuffer, whose synchronisation has no purpose in a local. Its for header calls `r.nextToken()` once in the initialiser and once in the update. The assertion then compares a literal against `s.toString()`, three comment lines below the loop that built `s`. The reader has to piece the description together from parts spread over the method.

I want each check to keep exactly its present strength and to gain a readable failure. For pixels, the clearest form compares Color objects. A small helper wraps `img.getRGB( x, y )` in `new Color( ... )`. `Color.equals` compares `getRGB()` values, and the single-int Color constructor gives full alpha. A TYPE_INT_RGB image always reports full alpha, and `Color.green` and `Color.red` are opaque. So `assertEquals( Color.green, colorAt( img, 3, 6 ))` passes and fails in exactly the same cases as the int comparison. A failure now reads expected:<java.awt.Color[r=0,g=255,b=0]> but was:<java.awt.Color[r=0,g=0,b=0]>, which can be understood at a glance.

I considered leaving the int comparisons and only adding a message string to each assertion. The message would still sit next to two unreadable numbers, and it would have to repeat the coordinates by hand. Comparing colours fixes the output at its source.

For the glyph search I use a helper that takes the image, a colour and a rectangle given as x, y, width and height. It returns true as soon as it finds a matching pixel. The call becomes `assertTrue` with a message naming the missing blue "X", over x from 13 with width 10 and y from 0 with height 16. That covers the same columns 13 to 22 and rows 0 to 15 as the present bounds `x < 23` and `y < 16`. So the search area does not shrink, and the existing comment that the text icon starts at x 13 and is 10 wide still holds. The comment about where the glyph lands depending on the font still explains why the whole area is searched, so I keep it above the call. Returning early changes only how many pixels are visited, not the outcome: any match makes the old flag true and makes the helper return true. The helper compares through `colorAt`, so the pixel colour is matched the same way the other checks match it.

For the tokenizer I move the loop into a helper that reads tokens to the end and describes them. It uses a StringBuilder and a while loop with a single assignment in the condition, `( t = r.nextToken()) != TokenReader.EOF`. The appended parts stay the same: the code, a colon, the trimmed `getString()` and a space. With the input "size = 12 3.5 \"a b\" € // note\nend" the helper still produces "-3:size 61:= -2:12 -5:3.5 -4:a b 8364:€ 10: -3:end 10: ", the same expected text as now. The test body becomes the construction of the reader, the explanatory comment and one assertion that compares the literal with the helper's result. The helper declares `throws Exception`, as the test method already does. That way I make no assumption about which checked exceptions `nextToken` declares.

Edge cases are few. The tokenizer helper must stop on the first EOF and never call `getString()` after it, which the while condition guarantees. The pixel helper's rectangle must not reach past the image. The bounds I pass end at 23 and 16, the image's own width and height, so `getRGB` never throws for an out-of-range point. Red at (13, 0) is still checked as an exact colour, so nothing is loosened there either.

Only the imports and the one test class change. `assertTrue` needs its own static import next to `assertEquals`. No new library is involved: Color is already imported, and StringBuilder is in java.lang. The IndexMap and DocumentOutputStream tests already use plain, readable equality checks on strings and ints, so they need nothing.

What the suite pins down stays the same. The check pixel must be green, the text icon's top-left corner must be red, some pixel of the text icon must be blue, and the token codes and texts must come out in the given order. Only the way these facts are stated changes, along with what a failure prints.

@@ -6,6 +6,7 @@
 package za.co.obranor.gui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -37,13 +38,10 @@
   @Test
   public void tokenReaderSplitsTextIntoTokens() throws Exception {
     TokenReader r = new TokenReader( new StringReader( "size = 12 3.5 \"a b\" \u20ac // note\nend" ));
-    StringBuffer s = new StringBuffer();
-    for( int t = r.nextToken(); t != TokenReader.EOF; t = r.nextToken() )
-      s.append( t ).append( ':' ).append( r.getString().trim() ).append( ' ' );
     // Words give -3, integers -2, decimals -5 and quoted text -4 without its quotes; any other
     // character gives its own code, such as 61 for '=' and 8364 for the euro sign; the comment is
     // dropped and each line end gives 10.
-    assertEquals( "-3:size 61:= -2:12 -5:3.5 -4:a b 8364:\u20ac 10: -3:end 10: ", s.toString() );
+    assertEquals( "-3:size 61:= -2:12 -5:3.5 -4:a b 8364:\u20ac 10: -3:end 10: ", describeTokens( r ));
   }
 
   @Test
@@ -79,12 +77,35 @@
     Graphics2D g = img.createGraphics();
     both.paintIcon( new JLabel(), g, 0, 0 );
     g.dispose();
-    assertEquals( Color.green.getRGB(), img.getRGB( 3, 6 ));   // the check
-    assertEquals( Color.red.getRGB(), img.getRGB( 13, 0 ));    // text icon's background, east
-    boolean blue = false;
+    assertEquals( Color.green, colorAt( img, 3, 6 ));   // the check
+    assertEquals( Color.red, colorAt( img, 13, 0 ));    // text icon's background, east
     // Searches the text icon's whole area for blue, since where the glyph lands depends on the
     // font.
-    for( int x = 13; x < 23; x++ ) for( int y = 0; y < 16; y++ ) blue |= img.getRGB( x, y ) == Color.blue.getRGB();
-    assertEquals( true, blue );                                 // its "X"
+    assertTrue( "no blue pixel for the text icon's \"X\"", containsColor( img, Color.blue, 13, 0, 10, 16 ));
+  }
+
+  /**
+   * Reads every token up to the end and describes each one as its code, a colon and its trimmed
+   * text, followed by a space.
+   */
+  private static String describeTokens( TokenReader r ) throws Exception {
+    StringBuilder s = new StringBuilder();
+    int t;
+    while(( t = r.nextToken()) != TokenReader.EOF )
+      s.append( t ).append( ':' ).append( r.getString().trim() ).append( ' ' );
+    return s.toString();
+  }
+
+  /** The colour of one pixel, so that a failed check prints its red, green and blue parts. */
+  private static Color colorAt( BufferedImage img, int x, int y ) {
+    return new Color( img.getRGB( x, y ));
+  }
+
+  /** Whether any pixel in the given area of the image has exactly the given colour. */
+  private static boolean containsColor( BufferedImage img, Color c, int x, int y, int width, int height ) {
+    for( int i = x; i < x + width; i++ )
+      for( int j = y; j < y + height; j++ )
+        if( colorAt( img, i, j ).equals( c )) return true;
+    return false;
   }
 }
